The quote view KdsGuZhiView carries more ceremony than it needs. Every string given to setTexts goes through getStr, which hands it back untouched. In setTextColors the calls that colour the two change fields are written out twice, with the same skin colour key spelled in two places. The constructor repeats one lookup and cast for each text field. Please tidy this so each rule is stated once and nothing suggests processing that does not happen. Callers must notice no difference: same texts, including null, same colours under either setting, same public methods.

The clearest oddity is getStr. It takes a string and returns it, yet all four lines of setTexts wrap their argument in it. Someone reading setTexts alone would reasonably assume that it cleans up null or formats something, and only the method body shows otherwise. The call costs nothing at run time, but it misleads, so I want the arguments to go straight to setText.

The comment inside getStr does hold one useful fact: unlike the landscape view, this view lets a null reach setText as it is. If the method goes, that fact must survive, so I move it to setTexts, where the behaviour now happens. The tempting alternative is to make getStr do something, such as turning null into a placeholder. That would change what the view puts on screen for existing callers, which is not wanted here.

In setTextColors the only real decision is which two colours to use, but the present branches also repeat the act of applying them. There are four setTextColor calls for two fields, and the key hqMode_stockListField_textcolor appears as a literal twice in the else branch. A future change of key could be made in one place and missed in the other, leaving the two change fields in different colours. I would rather let the condition settle the colours and then apply them once, after it.

To do that I invert the test on hq_stocklist_textColor_isChange. When it is false, I fetch the skin colour once and assign it to both zdColor and zdfColor; when it is true, the arguments stand. Reassigning parameters is a matter of taste, but the alternative is two more locals with a conditional expression each, which brings back the repetition. The comment above the condition gets reworded to match the new shape. It still names the skin key and says when the caller's colours count.

Take a call with zdColor 0xFFFF0000 and zdfColor 0xFF00FF00, and suppose the skin colour is 0xFF333333. With the flag true, the present code sets red on mZdTextView and green on mZdfTextView, and the new code does the same because the condition is skipped. With the flag false, the present code asks SkinManager twice and gives both fields 0xFF333333; the new code asks once and gives both the same value. The title and centre colours are set before the condition either way. For texts, setTexts("A", null, "+1.20", "+0.35%") passes null to mCenterView.setText today through getStr, and will pass it directly afterwards.

Two assumptions sit behind the single lookup. One is that getColor returns the same value for the same key within a single call, which is probably so for a skin lookup. The other is that it returns an int: setTextColor also accepts a ColorStateList, so the present calls alone do not prove the type. The name strongly suggests an int, and the compiler will settle it at the assignment.

In the constructor, four consecutive lines differ only in field and id, each with its own cast to TextView. A small private findTextView that does the lookup and cast leaves just the pairing of field and id at each line. It has to run after the layout is inflated, and the order there stays as it is. I leave mCenterImageFlag alone, since it is the only ImageView lookup and a helper for one use would gain nothing. A generic finder that infers its type would cover it too, but it would hide an unchecked cast for the sake of one line.

No public signature changes, so callers need no adjustment. A test worth having would inflate the view, call setTextColors with two distinct colours under each value of the flag, and check both change fields, so that a swap of zd and zdf would show up. A second one should pass null for one text and different strings for the others, checking that each lands in its own field and that null is accepted.

@@ -36,40 +36,40 @@
 	public KdsGuZhiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.kds_guzhi_view_layout, this, true);
-		mTitle = (TextView) findViewById(R.id.Title);
-		mCenterView = (TextView) findViewById(R.id.center);
-		mZdTextView = (TextView) findViewById(R.id.zdTextView);
-		mZdfTextView = (TextView) findViewById(R.id.zdfTextView);
+		mTitle = findTextView(R.id.Title);
+		mCenterView = findTextView(R.id.center);
+		mZdTextView = findTextView(R.id.zdTextView);
+		mZdfTextView = findTextView(R.id.zdfTextView);
 		mCenterImageFlag = (ImageView) findViewById(R.id.centerImageFlag);
 		mCenterImageFlag.setVisibility(GONE);
 	}
 
 	public void setTexts(String title, String center,String zdText,String zdfText) {
-		mTitle.setText(getStr(title));
-		mCenterView.setText(getStr(center));
-		mZdTextView.setText(getStr(zdText));
-		mZdfTextView.setText(getStr(zdfText));
+		// The strings are passed on unchanged, so unlike the landscape view, a null reaches setText
+		// as it is.
+		mTitle.setText(title);
+		mCenterView.setText(center);
+		mZdTextView.setText(zdText);
+		mZdfTextView.setText(zdfText);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void setTextColors(int titleColor, int centerColor, int zdColor, int zdfColor) {
 		mTitle.setTextColor(titleColor);
 		mCenterView.setTextColor(centerColor);
-		// When the flag is false, the zd and zdf colour arguments are ignored and both fields take
-		// the skin colour hqMode_stockListField_textcolor.
-		if (Res.getBoolean(R.bool.hq_stocklist_textColor_isChange)) {
-			mZdTextView.setTextColor(zdColor);
-			mZdfTextView.setTextColor(zdfColor);
-		} else {
-			mZdTextView.setTextColor(SkinManager.getColor("hqMode_stockListField_textcolor"));
-			mZdfTextView.setTextColor(SkinManager.getColor("hqMode_stockListField_textcolor"));
+		// The caller's zd and zdf colours stand only when the flag is true. Otherwise both fields
+		// take the skin colour hqMode_stockListField_textcolor.
+		if (!Res.getBoolean(R.bool.hq_stocklist_textColor_isChange)) {
+			int skinColor = SkinManager.getColor("hqMode_stockListField_textcolor");
+			zdColor = skinColor;
+			zdfColor = skinColor;
 		}
+		mZdTextView.setTextColor(zdColor);
+		mZdfTextView.setTextColor(zdfColor);
 	}
 
-	private String getStr(String str) {
-		// Returns its argument unchanged, so unlike the landscape view, a null reaches setText as
-		// it is.
-		return str;
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public int getPosition() {
